Privilege rows in the membership list show their adapter position as their number. When the selected membership has no coupons, shop images or coupon packages, that row hides its content but still uses up a number, so the visible privileges read 1, 3, 4. A list that opens with a privilege would start at 0. Number only the privileges that have something to show, counting from 1 in list order. A row with nothing to show, including any row bound before membership data is set, should display no privilege number or description, not leftovers from an earlier bind.

The number printed on a privilege row is the raw adapter position. onBindViewHolder hands position to each holder's initData, and each initData formats it into the vip_privilege string. Position answers where an entry sits in the list, while the reader of the screen takes the number to mean which privilege this is. The two agree only when exactly one unnumbered row comes first and every row after it has content. Nothing in the binding code checks either condition.

The content condition is the one that fails easily. The coupon row hides balanceLayout when couponSuper is null or empty, the shop row hides its whole view when shopImg is null or empty, and the package row hides buyLayout when packages is null or empty. The entry stays in the list in all three cases, so the rows behind it keep their positions and the sequence shows a hole.

The fragment that owns this adapter builds it from a list of privilege items and then passes the selected membership through setVipBean. The list and the bean therefore arrive separately, and different memberships probably carry different privileges. An entry whose content is empty for the current bean is an ordinary situation here.

Take five entries: price, CouponReceive, ShopList, CouponBuy and ShippingFee at positions 0 to 4, with a bean that has coupons and packages but an empty shopImg. Today the coupon row says 1, the shop row is hidden, the package row says 3 and the shipping row says 4. With the new counting the coupon row says 1, the package row 2 and the shipping row 3. If shopImg is filled, both ways give 1, 2, 3, 4, so a complete membership looks the same as before.

A second input shows the other condition. If CouponReceive sits at position 0 and has coupons, the present code formats 0 into the number text. Counting gives 1, because the count includes the row itself. The result no longer depends on some unnumbered row happening to lead the list.

There is also a leftover problem in the empty branches. The coupon and package holders hide only their own layout and never touch privilegeNumText or privilegeDesText, and the shipping holder does nothing at all for a null bean. A recycled holder can therefore keep the number from its previous bind. Once later rows move up to close the gap, such a stale number could equal the number of a filled row, so closing the gap without clearing the heading would swap one confusing display for another.

The cleanest source for the count is the rule the holders already use to decide whether they have content. I put that rule in one method, hasContent, which takes the bean and the type, and I let the three list-based holders and the shipping holder ask it as well. If the count had its own copy of the null and empty checks, the two could drift apart, and a row could be visible yet uncounted. The method answers false for a null bean and for every type that carries no number.

privilegeNumber then walks from the first entry to the given position and counts the entries with content. It decodes each entry through getItemViewType, which already returns the index type code, so no second way of reading an entry appears. For an empty row it returns the number of the last filled row before it. That value is harmless, because the holder takes its empty branch and does not show it.

The obvious alternative is to drop empty entries from the list the adapter exposes. That would change getItemCount whenever the bean changes, and RecyclerView requires a notification in step with any such change, while setVipBean is documented as storing without notifying. It would also make adapter positions differ from indexes in the caller's list. Counting at bind time leaves the item count and every position alone, which is a much smaller promise to alter.

I also consider a shared base holder for the number and description views. The holders expose those fields publicly and differ in everything else, so moving the fields for the sake of a few lines does not seem worth it. Two small adapter methods, showHeading and hideHeading, take the two text views and cover what is common. showHeading has to set both views visible again, since a holder that was bound empty may be reused for a filled row.

Hiding uses GONE, in line with what the holders already do with their own layouts. I should check the coupon and package layouts to see whether the two texts sit inside the container that is hidden anyway; if they do, hiding them again costs nothing. The shop row needs no such call, because its whole item view disappears. For the shipping row with a null bean, the heading goes away while shippingFreeText keeps whatever it had, as it does now.

The signature of initData stays a bean and an int on all four holders. Only the meaning of the second argument becomes the number to show, so I rename the parameter, which Java callers do not notice. Any code that calls initData directly with a position still gets that position printed. The descriptions keep their wording and their arguments, and the coupon and package pagers are still rebuilt or notified under the same reference check.

One consequence deserves care: a row's number now depends on the rows before it. Changing the bean can shift the number of a row whose own content did not change, so a caller has to rebind the whole list after setVipBean and not just one item. The fragment probably does a full refresh already, since every row reads the same bean, but that is worth confirming. The cost of the walk is small, as a bind looks at no more than position plus one entries, and a privilege list is short.

A test should pin the two examples above: an empty shopImg in the middle yields 1, 2, 3 on the visible rows, and a filled CouponReceive at position 0 yields 1. It should bind one package holder first with packages and then with an empty list, expecting both heading texts to be gone, and then with packages again, expecting both to be back with the right number. A null bean should leave the coupon, package and shipping rows without a heading, and a bean with everything filled should keep the numbers shown today.

@@ -111,6 +111,56 @@
         return info.getIndex_type();
     }
 
+    /**
+     * Whether a numbered privilege of this type has anything to show for the bean. Types that
+     * carry no number, such as Price and NoData, always give false.
+     */
+    private boolean hasContent(GalvoLioBean bean, VipPrivilegeType type) {
+        if (null == bean) {
+            return false;
+        }
+        switch (type) {
+            case CouponReceive:
+                return null != bean.couponSuper && !bean.couponSuper.isEmpty();
+            case ShopList:
+                return null != bean.shopImg && !bean.shopImg.isEmpty();
+            case CouponBuy:
+                return null != bean.packages && !bean.packages.isEmpty();
+            case ShippingFee:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the privileges with content from the start of the list up to and including position,
+     * so the first one shown is number 1. The result depends on the rows before this one, so all
+     * rows need binding again after the bean changes.
+     */
+    private int privilegeNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (hasContent(vipBean, VipPrivilegeType.fromCode(getItemViewType(i)))) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    private void showHeading(TextView numText, TextView desText, int number, String description) {
+        numText.setText(context.getString(R.string.vip_privilege, number));
+        desText.setText(description);
+        // An earlier bind of the same holder may have hidden both texts.
+        numText.setVisibility(View.VISIBLE);
+        desText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeading(TextView numText, TextView desText) {
+        numText.setVisibility(View.GONE);
+        desText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The type is decoded from the entry again, so the cast in each case matches the holder
@@ -124,20 +174,20 @@
                 break;
             case CouponReceive:
                 couponReceiveHolder = (CouponReceiveViewHolder) viewHolder;
-                // position is passed on and shown as the privilege's number text.
-                couponReceiveHolder.initData(vipBean, position);
+                // The number skips privileges without content, so it can be lower than position.
+                couponReceiveHolder.initData(vipBean, privilegeNumber(position));
                 break;
             case ShopList:
                 shopListHolder = (ShopListViewHolder) viewHolder;
-                shopListHolder.initData(vipBean, position);
+                shopListHolder.initData(vipBean, privilegeNumber(position));
                 break;
             case CouponBuy:
                 couponBuyHolder = (CouponBuyViewHolder) viewHolder;
-                couponBuyHolder.initData(vipBean, position);
+                couponBuyHolder.initData(vipBean, privilegeNumber(position));
                 break;
             case ShippingFee:
                 shippingFeeHolder = (ShippingFeeViewHolder) viewHolder;
-                shippingFeeHolder.initData(vipBean, position);
+                shippingFeeHolder.initData(vipBean, privilegeNumber(position));
                 break;
         }
     }
@@ -230,9 +280,8 @@
          * The pager is created with the bean's coupon list and rebuilt when that list changes.
          * Otherwise later binds only call notifyDataChanged.
          */
-        public void initData(GalvoLioBean vipBean, int position) {
-            if (null != vipBean && null != vipBean.couponSuper
-                    && !vipBean.couponSuper.isEmpty()) {
+        public void initData(GalvoLioBean vipBean, int number) {
+            if (hasContent(vipBean, VipPrivilegeType.CouponReceive)) {
                 balanceLayout.setVisibility(View.VISIBLE);
                 // The check compares list references, not contents. A different list object
                 // rebuilds the pager, while the same list changed in place only gets
@@ -242,15 +291,15 @@
                 } else {
                     couponAdapter.notifyDataChanged();
                 }
-                // position is the adapter position; for example, a row at position 2 formats the
-                // number text with 2.
-                privilegeNumText.setText(context.getString(R.string.vip_privilege, position));
                 // The description is formatted with the number of coupons in the list and with
                 // vipBean.month.
-                privilegeDesText.setText(context.getString(R.string.vip_privilege_receive, vipBean.couponSuper.size(), vipBean.month));
+                showHeading(privilegeNumText, privilegeDesText, number,
+                        context.getString(R.string.vip_privilege_receive, vipBean.couponSuper.size(), vipBean.month));
             } else {
-                // Only the balance layout is hidden. A later bind that has coupons shows it again.
+                // The balance layout and the heading are hidden. A later bind that has coupons
+                // shows them again.
                 balanceLayout.setVisibility(View.GONE);
+                hideHeading(privilegeNumText, privilegeDesText);
             }
 
         }
@@ -275,16 +324,15 @@
             privilegeDesText = this.view.findViewById(R.id.privilege_des_tv);
         }
 
-        public void initData(GalvoLioBean vipBean, int position) {
-            if (null != vipBean && null != vipBean.shopImg && !vipBean.shopImg.isEmpty()) {
+        public void initData(GalvoLioBean vipBean, int number) {
+            if (hasContent(vipBean, VipPrivilegeType.ShopList)) {
                 view.setVisibility(View.VISIBLE);
                 // Unlike the coupon rows, a new ShopImageAdapter is built and set on the grid on
                 // every bind that has images.
                 shopAdapter = new ShopImageAdapter(shopGrid, vipBean.shopImg);
                 shopGrid.setAdapter(shopAdapter);
-                privilegeNumText.setText(context.getString(R.string.vip_privilege, position));
                 // The description here is fixed text, not a formatted string resource.
-                privilegeDesText.setText("会员优惠券与商家券同享");
+                showHeading(privilegeNumText, privilegeDesText, number, "会员优惠券与商家券同享");
             } else {
                 // The whole item view is hidden here. A later bind with shop images shows it again.
                 view.setVisibility(View.GONE);
@@ -312,9 +360,8 @@
             buyLayout = this.view.findViewById(R.id.buy_ll);
         }
 
-        public void initData(GalvoLioBean vipBean, int position) {
-            if (null != vipBean && null != vipBean.packages
-                    && !vipBean.packages.isEmpty()) {
+        public void initData(GalvoLioBean vipBean, int number) {
+            if (hasContent(vipBean, VipPrivilegeType.CouponBuy)) {
                 // The pager is rebuilt when the package list changes and otherwise only notified,
                 // as in CouponReceiveViewHolder.
                 buyLayout.setVisibility(View.VISIBLE);
@@ -323,14 +370,15 @@
                 } else {
                     couponAdapter.notifyDataChanged();
                 }
-                privilegeNumText.setText(context.getString(R.string.vip_privilege, position));
                 // Only the month is formatted into this description; the package count is not
                 // shown.
-                privilegeDesText.setText(context.getString(R.string.vip_privilege_buy, vipBean.month));
+                showHeading(privilegeNumText, privilegeDesText, number,
+                        context.getString(R.string.vip_privilege_buy, vipBean.month));
             } else {
-                // Only the buy layout is hidden; the number and description texts keep their
-                // previous values.
+                // The heading is hidden with the buy layout, so a recycled row shows no number
+                // from its previous bind.
                 buyLayout.setVisibility(View.GONE);
+                hideHeading(privilegeNumText, privilegeDesText);
             }
 
         }
@@ -354,13 +402,15 @@
             shippingFreeText = this.view.findViewById(R.id.shipping_free_tv);
         }
 
-        public void initData(GalvoLioBean vipBean, int position) {
-            if (null != vipBean) {
+        public void initData(GalvoLioBean vipBean, int number) {
+            if (hasContent(vipBean, VipPrivilegeType.ShippingFee)) {
                 // The shipping fee is formatted for display before it is inserted. With a null
-                // bean, all three texts keep their previous values.
+                // bean, this text keeps its previous value and only the heading is hidden.
                 shippingFreeText.setText(context.getString(R.string.vip_privilege_shipping_free, NumberFormats.formatDisplayPrice(vipBean.shippingFee)));
-                privilegeNumText.setText(context.getString(R.string.vip_privilege, position));
-                privilegeDesText.setText(context.getString(R.string.vip_privilege_shipping));
+                showHeading(privilegeNumText, privilegeDesText, number,
+                        context.getString(R.string.vip_privilege_shipping));
+            } else {
+                hideHeading(privilegeNumText, privilegeDesText);
             }
         }
 
